The insert-link window can forward a card the user no longer wants. Tapping the parse button twice sends two requests, and if both succeed the card is posted twice. Closing the window within the short delay still sends the request. A response that arrives after the window is closed still posts its card. Editing the link while a parse runs still forwards the card for the old text. Each finished parse should forward at most one card, only for the link as it currently stands, and only while the window is open.

Today `urlParser` checks the text. If it starts with "http", it shows `cardParser` and calls `new Handler().postDelayed(...)` with an anonymous Runnable and a 150 ms delay. The Runnable builds a `UrlParserRequest` and runs it through `RequestLogic`. `onResponse` calls `sendCardData` when `respCode == 0`, or sets the parse error, and then hides the indicator. Nothing keeps a reference to the Runnable or to the attempt it belongs to. Once a tap passes validation, its request and response run to the end regardless of what the user does next.

That causes several real failures. First, a second tap with the same valid link schedules a second Runnable, so two requests go out. Each successful response posts a `UrlParserEvent` and calls `exit()`, so the subscriber receives the same card twice. Second, `exit()` only hides the keyboard and calls `finish()`. A Runnable still waiting out its 150 ms fires anyway and sends a request for a window that is gone. Third, when a response arrives after the window has finished, `onResponse` still runs `sendCardData`. That posts a card the user dismissed, calls `finish()` a second time and touches views of a dead activity. Fourth, the text watcher only clears `editInfo`. If the user tapped and then changed the link, the card for the old link is still forwarded.

Take "http://a" tapped twice quickly as an example. With the present lines, two Runnables fire about as far apart as the two taps, two requests run, and two events carry the same card. With the new lines, the first tap becomes attempt 1. The second tap drops attempt 1's Runnable if it is still waiting, so only one request is sent. If attempt 1's request was already sent, its response carries seq 1 while `parseSeq` is 2, so it is ignored. Only attempt 2's card is posted.

Take a second example: a tap on "http://b" followed by pressing close after 50 ms. Today the request still goes out at 150 ms, and a success posts the card after the window has gone. With the change, `exit()` removes the waiting Runnable before `finish()`. No request is made and nothing is posted.

I give each attempt a sequence number and let only the latest attempt act on its response. Another obvious option is a plain "busy" flag that ignores taps while a parse runs. I reject it because `KoalaTaskListener` is only overridden here for `onResponse`. If a request ends without reaching `onResponse`, which probably happens on a network failure, the flag would never clear and the button would be dead until the window is reopened. The sequence number never blocks a tap. A new tap simply supersedes the old attempt, and nothing depends on a callback that may not arrive.

The Handler becomes a field so the waiting Runnable can be removed with `removeCallbacks`. The activity is constructed on the main thread, so the field Handler uses the main looper, the same looper `new Handler()` inside the click listener used before. The Runnable is stored in `pendingParse` and set to null when it starts running. One helper drops the waiting Runnable and bumps `parseSeq`. It is called in four places: by a valid tap before it starts its own attempt, by the text watcher, by `exit()`, and by a new `onDestroy` override. The back key finishes the activity without going through `exit()`, so `onDestroy` covers that path.

Cancelling the network call itself would be more thorough. The only handle in view is the `setTaskId("url-parser")` string, and I do not know whether `RequestLogic` can cancel by it. So I leave the request alone and guard the response. `onResponse` returns early when the window is finishing or destroyed. It also returns early when its captured `seq` no longer equals `parseSeq`. I keep a `destroyed` flag set in `onDestroy` because `isFinishing()` alone is false when the activity is destroyed for a configuration change. In that case the old instance's views should not be touched either.

The indicator needs care. A stale response returns before hiding `cardParser`, because a newer attempt may own it and hiding it would hide that attempt's spinner. The text watcher is the one path that drops an attempt without starting a new one while the window stays open, so it hides the indicator itself. It does so only when the indicator is `VISIBLE`, setting it to `INVISIBLE` just as `onResponse` does. That way, ordinary typing never changes the layout's initial visibility. A tap with empty or non-http text never drops the running attempt directly. The text had to change to get there, so the watcher has already dropped it.

`sendCardData` still posts and then calls `exit()`. Inside `exit()` the helper bumps `parseSeq` again, which is harmless because the post has already happened. After `sendCardData` returns, `onResponse` hides the indicator as before. The failure path with `respCode` other than 0 still sets `R.string.parser_error` for the current attempt. The validation messages, the "http" prefix check, the 150 ms delay and the "url" parameter all stay as they are.

One detail is the order of field initialisation. `watcher` is a field initialiser too, but it only calls the helper when the text changes. That happens after `onCreate` has assigned `cardParser`, including any text restored into the EditText, because the listener is attached in `onCreate` and restoration follows it. Existing comments need to match the new behaviour. The comment about the Handler using the calling thread's looper now describes the field. The watcher comment now also says that it drops a parse for the old text.

The existing test only sets the activity up, and that keeps working: `onCreate` is unchanged apart from nothing at all, and the new fields initialise without side effects. A test should pin down four cases. Two taps on the same valid link inside 150 ms make one request. Close within 150 ms makes no request. A successful response delivered after `finish()` posts no `UrlParserEvent`. Editing the text between tap and response suppresses the event and leaves the indicator invisible. A useful fifth case: a response for a superseded attempt must not hide the indicator of the attempt that replaced it.

@@ -38,6 +38,15 @@
     private EditText urlEdit;
     private LinearLayout cardParser;
     private MyTextView editInfo;
+    // Runs the delayed request on the main thread; kept so a waiting request can be dropped.
+    private final Handler handler = new Handler();
+    // The request still waiting for its 150 ms delay, or null when none is waiting.
+    private Runnable pendingParse;
+    // Bumped for every attempt that is started or dropped; a response only counts while its
+    // attempt is still the latest one.
+    private int parseSeq;
+    // Set once the window is torn down, so a late response leaves it alone.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,10 +99,16 @@
 
         }
 
-        // Clears any earlier validation or parse error as soon as the text changes.
+        // Clears any earlier validation or parse error as soon as the text changes, and drops a
+        // parse started for the old text so its card is not forwarded.
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             editInfo.setText("");
+
+            cancelParse();
+            if (cardParser.getVisibility() == View.VISIBLE) {
+                cardParser.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
@@ -117,14 +132,21 @@
         } else if (!url.startsWith("http")) {
             editInfo.setText(R.string.input_link_error);
         } else {
+            // A second tap replaces the attempt still waiting or in flight, so only one card can
+            // be forwarded for it.
+            cancelParse();
+            final int seq = parseSeq;
+
             // Shown before the delay so the indicator appears at once; hidden again in onResponse.
             cardParser.setVisibility(View.VISIBLE);
 
-            // A Handler created here uses the calling thread's looper, so run() fires on that
-            // thread 150 ms later.
-            new Handler().postDelayed(new Runnable() {
+            // handler was created with the activity on the main thread, so run() fires there
+            // 150 ms later unless cancelParse() drops it first.
+            pendingParse = new Runnable() {
                 @Override
                 public void run() {
+                    pendingParse = null;
+
                     UrlParserRequest request = new UrlParserRequest();
                     request.addParams("url", url);
 
@@ -134,6 +156,18 @@
                             .setListener(new KoalaTaskListener<UrlParserResponse>() {
                                 @Override
                                 protected void onResponse(UrlParserResponse result) {
+                                    // The window was closed while waiting; nothing may be
+                                    // forwarded to it any more.
+                                    if (destroyed || isFinishing()) {
+                                        return;
+                                    }
+
+                                    // A newer tap or an edit of the link replaced this attempt
+                                    // and now owns the indicator.
+                                    if (seq != parseSeq) {
+                                        return;
+                                    }
+
                                     // Only respCode 0 counts as success; the card is then
                                     // forwarded and the window closes.
                                     if (result.respCode == 0) {
@@ -149,7 +183,8 @@
                             .build()
                             .execute();
                 }
-            }, 150);
+            };
+            handler.postDelayed(pendingParse, 150);
         }
     }
 
@@ -162,9 +197,31 @@
     }
 
     private void exit() {
+        // Nothing is sent or forwarded for a window that is closing.
+        cancelParse();
+
         // urlEdit supplies the view the keyboard is hidden from, done before finish() tears the
         // window down.
         KeyBoardUtils.hideKeyboard(urlEdit);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelParse();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a request still waiting for its delay and retires the current attempt, so a response
+     * already on its way is ignored.
+     */
+    private void cancelParse() {
+        if (pendingParse != null) {
+            handler.removeCallbacks(pendingParse);
+            pendingParse = null;
+        }
+        parseSeq++;
+    }
 }
